The video preview screen forgets what the user has done as soon as the activity is recreated, for example on rotation, a language or size change, or after the system kills the process in the background. Every video's selection reverts to what the caller passed in, the done button count jumps back, the select button loses its state, and leaving returns the original selection as if nothing was toggled. The selection the user makes on this screen, and which video it applies to, should survive recreation, so that the result the selector gets back is what the user actually chose.

The activity keeps all of its selection state in fields: the select flag inside each MyVideo in myVideoArrayList, the list of paths counted as chosen in selectChangUrls, and the path the select button acts on in currentPlayingUri. onCreate builds all three from the intent alone. It reads the serialized videos from MODLE_LIST, decodes them with stringToModle, and then fills selectChangUrls either with every path or, in clickItem mode, with every path only if the first video arrived selected. currentPlayingUri starts as an empty string. The savedInstanceState argument is handed to super and otherwise ignored, and there is no onSaveInstanceState override.

That means recreation throws away every toggle. The intent is redelivered unchanged, so onCreate decodes the same launch values again. Because selectClick changes the MyVideo objects in memory and clickBack reserializes exactly those objects into RESULT_LIST, the caller receives the launch selection instead of the user's choice whenever a recreation happened in between.

Take a concrete case outside clickItem mode: two videos A and B, selectMax 4, count 0. At launch selectChangUrls is A and B, and the done button shows a count of 2 with max 4. The user plays B and toggles it off, so B's flag flips and selectChangUrls becomes just A, and the button shows 1. After a rotation, today's code rebuilds B from the intent with its original flag, refills selectChangUrls with both paths, and the button shows 2 again. Pressing done then sends back B as it arrived, although the user dropped it.

In clickItem mode the effect is similar. The selector passes a single video with a count equal to its current list size. Say the count is 2, the first video starts unselected so startSelect is false, and the user selects it. setToolbarDoneText sees the state differ from launch, takes an increase of 1, and shows 3. After recreation the flag is back to false, selectChangUrls is empty because startSelect is false, the increase is 0, and the button shows 2 while the toggle is lost.

The fix is to save the state the user changes and put it back during onCreate. I want to store only what this screen changes and let the intent keep supplying everything else. selectMax, clickItem, currentSelectCount and the serialized list all come back from the intent on every recreation anyway. That also keeps startSelect correct: it is computed from the first decoded video of the intent, so it still describes the state at launch, and that is exactly what setToolbarDoneText compares against. Restoring startSelect from saved state would be wrong, because it must never follow the user's toggles.

For the per-video flags I use a boolean array rather than reserializing each MyVideo with modleToString. The decode loop is deterministic: the same extras produce the same myVideoArrayList in the same order, with the same rejected entries skipped. So the saved flags line up with the rebuilt list by index, and I do not have to depend on the string format, which the selector also reads, or decode it a second time. As a safeguard, if the array length does not match the rebuilt list, the saved state does not belong to this list, and I fall back to the launch defaults instead of applying flags to the wrong videos.

selectChangUrls is saved as a string list, copied into a new ArrayList so the bundle does not hold a reference to the live field. On restore I clear the field and take back only paths that are still in urls, so the done count can never include a path this preview does not show. I deliberately do not remove duplicates. The launch fill uses addAll on urls, so if two decoded videos share a path, the list holds it twice and the count reflects that. Removing duplicates on restore would change the count after a rotation, which is exactly what this work is meant to prevent.

currentPlayingUri matters because selectClick only toggles the video whose path equals it. Before the presenter calls playChang, the empty starting value means a tap on select does nothing. If I restore the saved path, a tap straight after recreation acts on the video the user was looking at. I accept it only if it is one of the urls, and leave the empty default otherwise. After restoring it I also refresh the select button's selected state, so the button does not sit unselected until the presenter reports again.

To refresh the button I move the existing logic out of playChang into a small helper that both places call. In clickItem mode it mirrors the first video's flag, otherwise it checks membership in selectChangUrls. playChang keeps its behaviour exactly: it sets currentPlayingUri, writes the 1-based title, and then calls the helper with the same path. Sharing one helper means the restore path and the normal path cannot drift apart.

In onCreate the restore has to run after the switch, when myVideoArrayList and urls have been rebuilt, and before the existing selectChangUrls defaults. If the restore succeeds, the defaults are skipped entirely. If there is no saved state or it is rejected, the current clickItem and startSelect logic runs unchanged. The existing calls to setData, initSurface, initView and setToolbarDoneText stay after it, so the done button text is computed from the restored state. In the two examples it comes back as 1 and 3 instead of 2 and 2.

Dialog mode passes through the same code without special cases. myVideoArrayList is empty, so the saved array has length 0 and matches. selectChangUrls comes back as the single url, which is what the launch default would have produced. setToolbarDoneText still returns early because done_btn is INVISIBLE. The only visible difference is that currentPlayingUri is restored, and that is harmless because select_btn is hidden.

I am leaving some things out on purpose. The playback position and the title index are not restored, because the presenter decides what it plays and reports it through playChang; restoring a title index the presenter does not follow would show the wrong number. The hidden state of the bars is not restored either. After recreation the bars are laid out visible and the existing auto-hide is armed as before, and translating them off screen before their heights are known would misplace them. So the comment saying isHidden is still false at that point stays true. The field comments on currentPlayingUri and startSelect need updating, to say that the former can come back from saved state and the latter is always taken from the intent.

A test should pin down that toggling a video off and then recreating the activity keeps its flag, keeps the done count, and returns the toggled flag in RESULT_LIST on done. It should check the clickItem case with a count of 2 giving 3 after recreation. It should check that a saved flag array of the wrong length leaves the launch defaults in place, and that a saved playing path not among the urls leaves currentPlayingUri empty, so that select does nothing until playChang runs.

@@ -76,12 +76,20 @@
     private static final String CLICK_ITEM = "clickItem";
     private static final String FORM_PATH = "formPath";
     private static final String VIDEO_URL = "videoUrl";
+    /**
+     * Keys under which the selection made on this screen survives recreation. The intent extras
+     * are redelivered unchanged, so only what the user changes here is stored.
+     */
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+    private static final String STATE_SELECT_CHANG_URLS = "state_select_chang_urls";
+    private static final String STATE_CURRENT_PLAYING_URI = "state_current_playing_uri";
 
     private boolean clickItem;
     private int selectMax;
     /**
      * Selection state of the first decoded video at launch; setToolbarDoneText compares against it
-     * to work out how the count has changed.
+     * to work out how the count has changed. It is always taken from the intent, also on
+     * recreation, so it keeps describing the state at launch.
      */
     private boolean startSelect;
     private ArrayList<String> stringArrayListExtra;
@@ -94,7 +102,8 @@
      */
     private ArrayList<String> selectChangUrls = new ArrayList<>();
     /**
-     * Starts empty, so selectClick matches no video until playChang has set a path.
+     * Starts empty, so selectClick matches no video until playChang has set a path or a saved
+     * state has put back the path that was playing before recreation.
      */
     private String currentPlayingUri = "";
     private Handler handler = new Handler();
@@ -186,14 +195,18 @@
                 done_btn.setVisibility(View.INVISIBLE);
                 break;
         }
-        // In clickItem mode the paths count as chosen only if the first video arrived selected;
-        // otherwise every path starts as chosen.
-        if (clickItem) {
-            if (startSelect) {//判断勾选了才加入
+        // A saved selection from before recreation takes the place of the launch defaults.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+        if (!restored) {
+            // In clickItem mode the paths count as chosen only if the first video arrived
+            // selected; otherwise every path starts as chosen.
+            if (clickItem) {
+                if (startSelect) {//判断勾选了才加入
+                    selectChangUrls.addAll(urls);
+                }
+            } else {
                 selectChangUrls.addAll(urls);
             }
-        } else {
-            selectChangUrls.addAll(urls);
         }
         preViewVideoPresenter.setData(urls);
         preViewVideoPresenter.initSurface(surface_view, getWindowManager().getDefaultDisplay());
@@ -318,6 +331,55 @@
         preViewVideoPresenter.pause();
     }
 
+    /**
+     * Stores the per-video select flags by index, the chosen paths and the playing path, so that
+     * restoreSelection can put them back after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectFlags = new boolean[myVideoArrayList.size()];
+        for (int i = 0; i < selectFlags.length; i++) {
+            selectFlags[i] = myVideoArrayList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECT_FLAGS, selectFlags);
+        outState.putStringArrayList(STATE_SELECT_CHANG_URLS, new ArrayList<>(selectChangUrls));
+        outState.putString(STATE_CURRENT_PLAYING_URI, currentPlayingUri);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The videos are decoded from the same
+     * intent extras as at launch, so the saved flags line up with myVideoArrayList by index; a
+     * length mismatch means the state does not belong to this list and nothing is restored.
+     * Returns true when the saved selection was applied.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        boolean[] selectFlags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECT_CHANG_URLS);
+        if (selectFlags == null || savedUrls == null || selectFlags.length != myVideoArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectFlags.length; i++) {
+            myVideoArrayList.get(i).setSelect(selectFlags[i]);
+        }
+        selectChangUrls.clear();
+        // Only paths still shown here are taken back, so the done count never includes a video
+        // outside this preview. Repeated paths stay repeated, as addAll on urls would leave them.
+        for (String url : savedUrls) {
+            if (urls.contains(url)) {
+                selectChangUrls.add(url);
+            }
+        }
+        // The playing path is accepted only if it is one of the urls; otherwise it stays empty
+        // until playChang reports a path.
+        String savedUri = savedInstanceState.getString(STATE_CURRENT_PLAYING_URI);
+        if (savedUri != null && urls.contains(savedUri)) {
+            currentPlayingUri = savedUri;
+            refreshSelectButton(currentPlayingUri);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before finish, and the event still goes on to the superclass
@@ -484,6 +546,14 @@
         currentPlayingUri = path;
         // The index is shown 1-based, so position 0 of 5 displays as "1/5".
         title_tv.setText((position + 1) + "" + "/" + urls.size());
+        refreshSelectButton(path);
+    }
+
+    /**
+     * Sets the select button's state for the given path, both when the presenter reports a new
+     * item and when a saved selection is restored.
+     */
+    private void refreshSelectButton(String path) {
         if (selectChangUrls != null) {
             // In clickItem mode the button mirrors the first video's selection; otherwise it shows
             // whether this path is in selectChangUrls.
